When the lock user screen is re-created, for example after a configuration change, its new presenter does not subscribe to the view model at all. The next-screen, loading and exit events then go nowhere: a completed unlock does not move the user on, and the loading indicator no longer follows the model. The presenter should receive these events after every creation, from the model the view currently holds. Calling onCreate again with an unchanged model must not register duplicate observers, and events from a model the view has since replaced should be ignored.

onCreate calls observeViewModel only when isFirstCreate() is true. The comment above that check says it keeps a re-created presenter from registering duplicate observers on the same model. The comment on observeViewModel, however, says that the observers are bound to the presenter lifecycle and stop delivering once it ends. Together these two statements describe the bug: the old observers end with the old lifecycle, and the presenter that takes over skips registering its own.

Take a presenter built for a re-created view that still holds model A, with isFirstCreate() returning false. Under the present lines onCreate does nothing. When A emits its next-screen event, no live observer receives it, so handleNavigateRequest never runs and navigateToNextScreen is not called. Clicks probably still reach the model, because they do not need a subscription, which makes the screen look alive while it ignores every answer.

The right question for onCreate is whether this presenter already observes the model that the view holds. I keep that model in a private field, observedModel, which starts as null, and onCreate subscribes when getLockUserModel() is a different instance. In the example above the field is null and the model is A, so the three observers are registered under the new lifecycle and the next-screen event leads to navigation. If onCreate runs again on the same presenter with A still in place, the two references are identical and nothing is registered twice.

Simply removing the isFirstCreate() condition would also repair the re-created case, but a second onCreate on one presenter would then register a second set of observers, and one event would navigate twice. Keeping isFirstCreate() and adding the model check beside it would gain nothing, because the null field already covers the first creation. I compare with reference identity rather than equals, since a subscription belongs to one particular object. I still have to check that isFirstCreate() is a plain query with no side effect that something else relies on.

Once the presenter can subscribe to a second model, the first model's observers matter too. They remain registered until the lifecycle ends, so if the view switches from A to B, a late loading value of false from A could hide the indicator while B is still working. Each observer therefore passes its emission on only if the model it was registered on is still the one the view holds. A late event from A is dropped, while the same event from B is handled as usual. This relies on the view returning the same instance until it really replaces its model, which the presenter already needs today for its observers and its other calls to meet on one object.

observeViewModel also fetches the model three times at present, once per stream. I read it once into a local value, so all three observers and observedModel are certain to refer to the same object. The method is public and keeps its name, its signature and its unconditional behaviour: a direct call still subscribes every time. The duplicate check stays in onCreate, where the decision is made now.

One consequence needs checking in the stream types. If the loading stream replays its latest value to a new observer, a re-created screen shows the indicator again while a request is running, which is what the user should see. If the next-screen and exit streams replayed old events in the same way, a re-created screen could navigate or exit at once. Their names suggest one-time events, so this is probably not the case, but I want it confirmed.

Tests should pin down four cases. A fresh presenter whose isFirstCreate() is false must receive all three kinds of event. Two onCreate calls with one model must lead to a single navigation per event. After the view changes its model, the next onCreate must subscribe to the new one. Finally, emissions from the replaced model must have no effect. The comments on the class, on observeViewModel and in onCreate also need to describe the new rule, because the first and the last of them currently tie the subscription to the first creation.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the lock user view that turns clicks and view model events into navigation,
  * loading display, event tracking and exit calls. The view model is fetched through the view on
- * every use. On first creation it subscribes to the next-screen, loading and exit streams under
- * its lifecycle, and each emission goes to a matching private handler.
+ * every use. On creation it subscribes to the next-screen, loading and exit streams of the model
+ * the view holds, under its own lifecycle. Each emission goes to a matching private handler, unless
+ * the view has switched to another model by then.
  */
 package ru.lorrevio.client.v3.mvp.lockuser.presenter
 
@@ -19,6 +20,12 @@
     view: ILockUserView,
     private val navigator: Navigator
 ) : BaseLifecyclePresenter<ILockUserView>(view), ILockUserViewPresenter {
+
+    /**
+     * The model the observers were last registered on, or null while nothing is observed yet. It
+     * only serves to avoid duplicate observers; calls to the model go through [getLockUserModel].
+     */
+    private var observedModel: ILockUserViewModel? = null
 
     /**
      * Called for every loading-state emission; false hides the loading indicator without reporting
@@ -41,14 +48,25 @@
     }
 
     /**
-     * All three observers are bound to the presenter lifecycle, so they stop delivering once it
-     * ends.
+     * All three observers are registered on the same model and bound to the presenter lifecycle, so
+     * they stop delivering once it ends. Emissions of a model that the view no longer holds are
+     * dropped.
      */
     fun observeViewModel() {
-        getLockUserModel().getNextScreenEvent().observe(lifecycle, ::handleNavigateRequest)
-        getLockUserModel().getLoadingState().observe(lifecycle, ::handleLoadingState)
-        getLockUserModel().getExitEvent().observe(lifecycle, ::handleExitRequest)
+        val model = getLockUserModel()
+        observedModel = model
+        model.getNextScreenEvent().observe(lifecycle) { event ->
+            if (isCurrentModel(model)) handleNavigateRequest(event)
+        }
+        model.getLoadingState().observe(lifecycle) { isLoading ->
+            if (isCurrentModel(model)) handleLoadingState(isLoading)
+        }
+        model.getExitEvent().observe(lifecycle) { event ->
+            if (isCurrentModel(model)) handleExitRequest(event)
+        }
     }
+
+    private fun isCurrentModel(model: ILockUserViewModel): Boolean = model === getLockUserModel()
 
     private fun handleNavigateRequest(event: Unit) {
         navigateToNextScreen()
@@ -67,9 +85,9 @@
     }
 
     override fun onCreate() {
-        // Subscribing only on the first create keeps a re-created presenter from registering
-        // duplicate observers on the same model.
-        if (isFirstCreate()) observeViewModel()
+        // A re-created presenter has no observers of its own yet, so it has to subscribe as well.
+        // Comparing the models keeps a repeated call from registering duplicate observers.
+        if (getLockUserModel() !== observedModel) observeViewModel()
     }
 
     override fun onSettingsVariantSelected(variant: ISettingsVariant) {
